The height total for a cable comes out too low when both of its ends are vias: only the via that comes first in the component list is counted. Asking the same calculator again, for that cable or another with the same DesignPartId, leaves via lengths out entirely. Each via at a cable's ends should count once per calculation, whatever the list order or earlier calculations, so totals can be trusted.

The fault is in what `computeViaHeight` remembers. It looks up `cable.DesignPartId` in the calculator's `values` map, stores the cable under that key on the first via, and returns 0 whenever the key is already there. The key says nothing about which via is being measured, so the second via of one cable looks like a repeat of the first. The map also belongs to the instance and is never emptied, so the memory carries over into later calls of `calculate`, including calls for a different cable with the same DesignPartId.

Take a cable whose start is a via of length 4 and whose end is a via of length 6, on a new calculator. Today the total is 4 or 6, depending on which via comes first in the list, and a second identical call gives 0. With the via's own id as the key and an empty map at the start of the running total, both calls give 10 in either order. If the list holds the first via twice, its second entry still adds 0, so the total stays 10.

I want to keep some guard against repeats rather than drop the map. A via spans floors, so the same one probably can turn up more than once in a component list gathered from several plans, and adding its length each time would overstate the cable. Keying on the via id keeps that protection and applies it to the thing that is actually repeated. Combining the DesignPartId with the via id would fix the two-via case but still return a smaller total on the second call, so the memory has to be limited to one calculation as well. A set local to `calculate` would do that too, but `dispatch` hands over the calculator in its argument array, and clearing the existing map leaves that array layout alone.

The id is still recorded before `getLength` runs. If that call throws, the via stays marked only until `calculate` next reaches its running total, so a retry measures it again instead of silently adding 0. The cable is no longer needed inside `computeViaHeight`, so its local goes, while the array keeps its four positions. The comments that describe the DesignPartId rule become false and have to change with the code.

Callers will notice that some totals rise: cables with vias at both ends, and any via-connected cable calculated after another with the same DesignPartId on a shared calculator. Whether some caller leans on the old carry-over between calls still has to be checked, though a result that depends on earlier calls is hard to use on purpose. A test should pin down the two-via total in both list orders, the same total on a repeated call, two cables sharing a DesignPartId, and a via listed twice counting once.

@@ -3,8 +3,8 @@
  * calculate takes a base height from Via.dispatch using the current level's elevation, then walks
  * the component list. For a via it adds the via's length through dispatch and computeViaHeight;
  * for any other component it adds a term built from that component's height and the base. The
- * values map belongs to the instance and nothing here clears it, so a via length counts once per
- * DesignPartId across all calculate calls on the same calculator.
+ * values map belongs to the instance and calculate clears it, so each via length counts once per
+ * calculate call, even when the component list holds that via more than once.
  */
 package o;
 
@@ -22,10 +22,10 @@
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     /**
-     * Keyed by cable DesignPartId; only whether a key maps to a non-null entry is checked. HashMap
-     * accepts a null key, so every cable with a null DesignPartId shares one entry.
+     * Vias already counted in the current calculate call, keyed by via id; only whether a key maps
+     * to a non-null entry is checked.
      */
-    private HashMap<String, Cable> values = new HashMap<>();
+    private HashMap<String, Via> values = new HashMap<>();
 
     /**
      * The three int arguments are ignored. The array must hold the calculator, cable, layout plans
@@ -52,6 +52,8 @@
         int i9 = i8 % 2;
         // Running total. An empty component list, or one with no matching ids, gives a 0 m result.
         float f = 0.0f;
+        // Vias counted for an earlier cable must not be skipped for this one.
+        values.clear();
         Iterator<Component> it = structureList.iterator();
         int i10 = secondaryCounter;
         int i11 = i10 & 113;
@@ -86,9 +88,9 @@
                     continue;
                 }
             }
-            // Example: a cable whose start and end are both vias, with lengths 4 and 6, on a new
-            // calculator. The loop adds 4 or 6 for whichever via comes first in the list and 0 for
-            // the second, because the first one stored the DesignPartId.
+            // Example: a cable whose start and end are both vias, with lengths 4 and 6. The loop
+            // adds both, 10 in total, in either list order. A second list entry for one of these
+            // vias adds 0, because the first entry stored its id.
             if (structure instanceof Via) {
                 int i24 = secondaryCounter;
                 int i25 = (i24 & 72) + (i24 | 72);
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Same lookup as the inline dispatch in the loop: the via's length the first time the cable's
-     * DesignPartId is seen, otherwise 0.
+     * Same lookup as the inline dispatch in the loop: the via's length the first time its id is
+     * seen since values was last cleared, otherwise 0.
      */
     private float getViaHeight(Cable cable, List<LayoutPlan> layoutPlans, Via via) {
         return ((Float) dispatch(new Object[]{this, cable, layoutPlans, via}, -429550896, 429550896, System.identityHashCode(this))).floatValue();
@@ -140,7 +142,6 @@
 
     private static Object computeViaHeight(Object[] objArr) {
         CableHeightCalculator calculator = (CableHeightCalculator) objArr[0];
-        Cable cable = (Cable) objArr[1];
         List layoutPlans = (List) objArr[2];
         Via via = (Via) objArr[3];
         int i = 2 % 2;
@@ -148,16 +149,16 @@
         int i3 = -2 - ~((i2 ^ 36) + ((i2 & 36) << 1));
         primaryCounter = i3 % 128;
         int i4 = i3 % 2;
-        // a via's length is added only the first time its cable's DesignPartId is seen
-        if ((Cable) calculator.values.get(cable.DesignPartId) == null) {
+        // a via's length is added only the first time its own id is seen
+        if (calculator.values.get(via.getId()) == null) {
             int i5 = primaryCounter;
             int i6 = (i5 ^ 90) + ((i5 & 90) << 1);
             int i7 = ~i6 + (i6 << 1);
             secondaryCounter = i7 % 128;
             int i8 = i7 % 2;
-            // The id is recorded before the length is read, so even if getLength throws, later
-            // vias of this cable add 0.
-            calculator.values.put(cable.DesignPartId, cable);
+            // The id is recorded before the length is read, so if getLength throws, this via adds
+            // 0 until values is cleared again.
+            calculator.values.put(via.getId(), via);
             int i9 = secondaryCounter;
             int i10 = i9 & 125;
             int i11 = -(-(i9 | 125));
@@ -181,7 +182,7 @@
         int i9 = (i7 & i8) + (i7 | i8);
         secondaryCounter = i9 % 128;
         int i10 = i9 % 2;
-        // A repeat sighting of the same DesignPartId contributes nothing to the total.
+        // A repeat sighting of the same via contributes nothing to the total.
         return Float.valueOf(0.0f);
     }
 }
